In the all-media state, every call to getFromTableWhereString assembles the whole FROM/WHERE text again, although most of it is the same each time. The picked state already avoids this. Timeline queries start from this text, so the repeated work and the buffer copying land on a path that runs often. Make both states equally cheap between reloads, with the same SQL as today. A changed getWhere() must still show up on the next call, each caller must still get its own builder to append to, and a reload during a call must not disturb the returned text.

getFromTableWhereString treats its two states differently. For any state other than STATE_ALL_MEDIA it keeps the text in pickedWhereCache and only appends that string. For STATE_ALL_MEDIA it calls getLocalMediaLeftJoinSeniorMedia, getDataValidWhere and getFilterOutTrashedWhere on every call, and it joins their results with " WHERE " and " AND ". All-media is the branch without any reuse. PickedDayAlbum and PickedYearMonthAlbum both extend this class, so the cost probably recurs for each query that they build on the shared text.

Of the four pieces in the all-media branch, three take no input from the album: the join, the validity condition and the trash filter, which always gets the literal "local_media". Only getWhere() belongs to the album instance, and it may differ between two calls. That gives a natural split. I keep everything up to and including the last " AND " as one string in allMediaWhereCache, and I append getWhere() fresh each time.

Caching the complete all-media text including getWhere() would be shorter, but it would be wrong if the condition changed without a reload, because the query would then run with the old condition. Moving the fixed text into the companion object would share it between albums and never clear it. I prefer an instance field that onReload clears, because pickedWhereCache already follows that rule and one rule for both texts is easier to keep in mind.

The second cost is in the buffers. StringBuilder() starts with a capacity of 16 characters, so the first long append already forces it to grow, and the caller's next append usually forces it again, with a copy of everything written so far. The length of the fixed text is known before the builder is created, so I size the builder to that length plus SQL_EXTRA_CAPACITY, which is 256. This leaves room for getWhere() and for whatever clauses the caller adds. A longer addition still works, because the builder simply grows as it does now.

Take a picked text of 300 characters and a caller that appends a 40-character order clause. Today the builder grows from 16 to 300 for the cached text, and then to 602 for the order clause, which copies the first 300 characters again. With the new sizing it starts at 556, and the 340 characters fit without any growth. The resulting string is identical in both cases.

For the all-media state, suppose getWhere() returns "media_type=1" on the first call and "media_type=3" on the second, with no reload between them. The present code builds the full text twice, and the two results end in the respective condition. The new code builds the fixed part on the first call only, and the second call appends "media_type=3" to the stored string. The results still end in "media_type=1" and "media_type=3", and the text before the condition is the same as before.

Sharing must stop at the string. The documented contract is that each call returns a new builder that the caller can append to, so a shared StringBuilder would leak one caller's clauses into the next query. The cached values are therefore immutable strings, and each call copies one of them into its own builder. querySpecifiedCount also copies the complete text it receives into a builder of default size, so I size that builder from fromTableWhere.length with the same allowance. Its statement does not change.

The present picked branch checks pickedWhereCache for null and then reads the field again when it appends. If onReload clears the field between those two steps on another thread, the append writes the word "null" in place of the FROM/WHERE text. The two new private functions return the value they have read or built and never go back to the field, so a reload in the middle of a call can no longer have that effect. A call that overlaps a reload may still store text built just before it, which the picked branch can already do today.

The remaining assumption is that the join, the validity condition and the trash filter do not change between reloads. Their names and arguments suggest that they are fixed SQL fragments, but this still has to be checked in SeniorMediaCondition and DatabaseUtils. If one of them does depend on something that changes without a reload, it has to move out of the cached part and next to getWhere(). I leave the default argument alone, so getPageState() still reads preferences on every call and a switch of state takes effect at once.

A test should pin down the exact all-media text for a known getWhere() value, and then change that value without a reload and expect the new condition in the next result. It should append to one returned builder and confirm that a second call is unaffected, for both page states. It should also call onReload and check that the following call produces the complete text again. The comments that describe what is rebuilt and when need to match, including the sentence in the file header about the shared tail.

@@ -4,7 +4,8 @@
  * state, and getFromTableWhereString turns it into the FROM/WHERE tail of a SQL query.
  * querySpecifiedCount counts media per type over such a tail, and updatePageState uses those
  * totals to decide whether to move to or stay in the picked state. Subclasses set the two order
- * clauses and build their own queries on the shared tail, which is rebuilt after each reload.
+ * clauses and build their own queries on the shared tail, whose fixed text is rebuilt after each
+ * reload.
  */
 package com.oplus.gallery.business_lib.model.data.base.timeline
 
@@ -42,10 +43,17 @@
      * next query rebuilds it.
      */
     private var pickedWhereCache: String? = null
+    /**
+     * Holds the all-media FROM/WHERE text up to the point where getWhere() follows. It is built
+     * and cleared in the same way as pickedWhereCache.
+     */
+    private var allMediaWhereCache: String? = null
 
     companion object {
         private const val TAG = "BasePickedAlbum"
         private const val PREF_PAGE_STATE = "key_picked_media_state"
+        // Room left in a new SQL builder for the clauses that are appended to the fixed text.
+        private const val SQL_EXTRA_CAPACITY = 256
 
         protected val NOTIFIER_URIS = arrayOf(
             GalleryStore.GalleryMedia.getLocalContentUri(),
@@ -95,34 +103,48 @@
     override fun onReload() {
         super.onReload()
         pickedWhereCache = null
+        allMediaWhereCache = null
     }
 
     /**
      * Each call returns a new builder that the caller can append to. In the all-media state it
      * joins local media to senior media and keeps valid, untrashed rows matching getWhere(). Any
-     * other state uses the cached picked condition. The default argument reads preferences on
-     * every call.
+     * other state uses the picked condition. The fixed text of both states is cached, while
+     * getWhere() and the default argument, which reads preferences, are evaluated on every call.
      */
     fun getFromTableWhereString(
         pageState: PageState = getPageState()
     ): StringBuilder {
-        return StringBuilder().apply {
-            if (PageState.STATE_ALL_MEDIA == pageState) {
-                append(SeniorMediaCondition.getLocalMediaLeftJoinSeniorMedia())
-                append(" WHERE ")
-                append(DatabaseUtils.getDataValidWhere())
-                append(" AND ")
-                append(DatabaseUtils.getFilterOutTrashedWhere("local_media"))
-                append(" AND ")
-                append(getWhere())
-            } else {
-                if (pickedWhereCache == null) {
-                    pickedWhereCache = PickedDayDBFilterCondition.getCommonSqlWhenQueryPickedDayData()
-                        .toString()
-                }
-                append(pickedWhereCache)
-            }
-        }
+        if (PageState.STATE_ALL_MEDIA == pageState) {
+            val fixedText = getAllMediaFixedText()
+            return StringBuilder(fixedText.length + SQL_EXTRA_CAPACITY)
+                .append(fixedText)
+                .append(getWhere())
+        }
+        val pickedText = getPickedText()
+        return StringBuilder(pickedText.length + SQL_EXTRA_CAPACITY).append(pickedText)
+    }
+
+    /**
+     * Ends with " AND ", so getWhere() has to follow. The value is returned without reading the
+     * field again, because onReload may clear it in between.
+     */
+    private fun getAllMediaFixedText(): String {
+        return allMediaWhereCache ?: StringBuilder()
+            .append(SeniorMediaCondition.getLocalMediaLeftJoinSeniorMedia())
+            .append(" WHERE ")
+            .append(DatabaseUtils.getDataValidWhere())
+            .append(" AND ")
+            .append(DatabaseUtils.getFilterOutTrashedWhere("local_media"))
+            .append(" AND ")
+            .toString()
+            .also { allMediaWhereCache = it }
+    }
+
+    private fun getPickedText(): String {
+        return pickedWhereCache ?: PickedDayDBFilterCondition.getCommonSqlWhenQueryPickedDayData()
+            .toString()
+            .also { pickedWhereCache = it }
     }
 
     /**
@@ -183,7 +205,7 @@
         var videoPickedNum = 0
 
         val countProjection = SeniorMediaCondition.getCountProject()
-        val sql = StringBuilder()
+        val sql = StringBuilder(fromTableWhere.length + SQL_EXTRA_CAPACITY)
         sql.append(" SELECT ").append("media_type,")
             .append(countProjection)
             .append(fromTableWhere)
